While setting a safe code, once the first entry is accepted the screen asks for the same code again. If the user realises the first entry was wrong, the only way out is to leave the screen. Both the top bar's back button and the system back key close it and throw the setup away.

During that confirmation step, going back should return the user to the first entry, with the matching prompt. Back should leave the screen only when no first entry is pending.

The set flow in `handleCodeLockOpen` keeps the encoded first entry in `firstInputedPassword`. It then clears the input and shows `str_again_input_password`. The next completed entry is compared against that stored value. The only ways to discard the stored value are a mismatch, which also shows the error dialog, or a wrong entry on the check path.

The top bar's `leftOnClick` simply calls `finish()`. The system back key probably does the same through the default `onBackPressed`. A user who mistypes the first code therefore has two choices. They can deliberately enter a different code to trigger the mismatch dialog, or they can leave the screen and start again from the caller.

The cleanest signal for "confirmation pending" is the one `handleCodeLockOpen` already uses: a non-empty `firstInputedPassword`. The check path resets it to "" on every miss except the fifth, which shows the relogin dialog instead, and never fills it. So it is non-empty only between the first and second entries of the set flow, including the forgotten-password case.

I put the reset in one private helper. It clears the field, clears the `PasswordView`, restores the `str_input_password` prompt, and reports whether anything was pending. Both `leftOnClick` and an `onBackPressed` override call it first and fall back to their old behaviour when it returns false. A separate boolean "step" field would be an alternative, but it would duplicate state the code already tracks and could drift from it.

I restore `str_input_password` rather than the title-dependent texts from `initView`, because the set flow always begins with that prompt. That holds whether the lock flag is 0 or the 2007 forgotten-password case forced the set path.

Closing without a pending entry keeps the old result. The caller still receives RESULT_CANCELED because no `setResult` is made, and `SafePasswordLockActivity`, which starts this screen with an Intent, sees no difference in that case. The base activity probably does not make `onBackPressed` final; that still has to be checked when building.

Two examples show the change:
- The user types a code, sees the "again" prompt, and presses the top bar's back button. Today the activity finishes with RESULT_CANCELED. With the change, the input empties, the prompt reads `str_input_password`, and the next entry is treated as a fresh first entry.
- The user presses back on the close-lock check screen. `firstInputedPassword` is "" there, so the activity finishes exactly as now.

After a mismatch the field is already "", so back closes the screen, which matches the old behaviour.

A test should start the set flow, complete one entry, and send back. It should then assert that the activity is not finishing and that the next two equal entries produce RESULT_OK. A second test should confirm that back with no pending entry still finishes with RESULT_CANCELED.

@@ -141,8 +141,12 @@
         viewHolder.btbv_spa_top_bar.setEventInterface(new BaseTopBarView.EventInterface() {
             @Override
             public void leftOnClick() {
-                // Finishing without setResult leaves the caller with the platform default,
-                // RESULT_CANCELED.
+                // During the confirmation entry of the set flow, back returns to the first entry.
+                // Otherwise, finishing without setResult leaves the caller with the platform
+                // default, RESULT_CANCELED.
+                if (restartFirstEntry()) {
+                    return;
+                }
                 finish();
             }
 
@@ -445,6 +449,31 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the top bar's back button: a pending first entry is dropped instead of
+        // closing the screen.
+        if (restartFirstEntry()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops a pending first entry of the set flow and shows the first-entry prompt again.
+     *
+     * @return true when a first entry was pending and has been dropped
+     */
+    private boolean restartFirstEntry() {
+        if (TextUtils.isEmpty(firstInputedPassword)) {
+            return false;
+        }
+        firstInputedPassword = "";//清空第一次输入的安全密码
+        viewHolder.passwordView.clearPassword();
+        viewHolder.tv_spa_password_state.setText(R.string.str_input_password);
+        return true;
+    }
+
+    @Override
     protected void baseOnClick(int v) {
 
     }
